On an order in the can-take-food answer, supplyType and consumeStatus are bare numbers, and their meaning stands only in a sentence of the class comment. Code that wants to know whether an order is a meal order or is eaten in has to compare with a literal 1, and the same literal means a different thing for each field. Let callers ask these two questions by name, and document each coded field, and the eatTime text form, where it is declared. Existing accessors, the values they carry and the data exchanged must stay as they are.

The order bean carries two coded numbers, supplyType and consumeStatus, both plain int fields. The only place that says what they mean is the class comment: supplyType 1 is a meal order and anything else is cook-to-order, and consumeStatus 1 is dine-in. Nothing in the code expresses that. The setters store the number and no name goes with it, so the knowledge is prose that a compiler cannot use and a caller has to copy by hand.

The awkward part is that both codes use the same literal. A condition written as a comparison with 1 reads identically for either field, so testing the wrong one looks perfectly reasonable in review. The push receiver builds instances of this bean itself, and CurrentOrderActivity works on the list of them, so there is code on both the writing and the reading side. I expect some of it uses the bare numbers, though that still has to be checked and moved over separately.

I want the meaning to live in the class that owns the fields. Two public int constants, SUPPLY_TYPE_MEAL and CONSUME_STATUS_DINE_IN, name the documented codes, and two small methods, hasMealSupplyType and hasDineInStatus, answer the questions a reader actually has. The constants serve code that fills in an order, and the methods serve code that reads one. With only the constants, each reader would still have to pair the right constant with the right getter, which is the very mix-up I want to rule out.

Enums are the obvious alternative, and I decide against them. Changing the field types would alter getters and setters that other classes call, and it would make the incoming number depend on how the JSON mapping treats enums. It would also force a name onto every value, while the comment documents only one value of consumeStatus. An int with a named constant keeps the received number intact, including codes this class knows nothing about.

The method names are deliberate. A name starting with is would be the natural choice, but some mapping libraries treat such methods as properties and would then write an additional field whenever an order is turned into text. I do not know from this class which mapper is in play, so a has prefix is the cautious option. The comment on hasMealSupplyType says why, because otherwise somebody will probably tidy the name later. Static constants are normally left out by such mappers as well.

Two inputs show the effect. For an order with supplyType 1 and consumeStatus 2, getSupplyType gives 1 and getConsumeStatus gives 2 today, and the caller must know what to do with them. Both getters still give exactly those numbers afterwards, while hasMealSupplyType gives true and hasDineInStatus gives false. For a fresh order on which neither setter has been called, both fields are 0, so both methods give false.

That second case deserves care. A supplyType of 0 falls under the existing rule that everything other than 1 is cook-to-order, so false is consistent with the documented meaning, and I spell it out on the field. For consumeStatus the present comment says nothing about other values. I therefore let false mean only that the order is not marked dine-in, and I do not claim that it is takeaway. Inventing a name for an undocumented code would be worse than leaving it unnamed.

Once the codes have names, the class comment should stop repeating the numbers, or there would be two places to keep in step. It becomes a short pointer to the constants and methods. It also holds the note on the form of eatTime, which belongs with that field, so I move it into the comment that already says the server's text is kept unparsed. The form is quoted exactly as it stands, trailing dots included, because it evidently leaves the rest of the text open. The opening comment of the file gains a sentence about the constants.

One side effect concerns Java serialization. The order class is Serializable and begins directly with its data fields, with no serialVersionUID there, so the runtime probably computes an identifier, and new public members change it. Objects written and read by the same build are unaffected. It would matter only if serialized orders were saved and then opened by a newer build, which I think is unlikely but should be checked before release. The instance fields themselves do not change in name, type or number.

A test should pin the constants to the literal 1, since that is the server's number and not ours to alter. It should check both methods for 1, for 0 on a fresh bean and for another value such as 2. It should also set supplyType to 1 while consumeStatus is 2, and then the reverse, so that a method reading the wrong field fails. Finally, the getters should return whatever number was set, including one without a name.

@@ -1,7 +1,8 @@
 /*
  * Nested answer of the can-take-food check. The top level says whether anything can be collected;
  * each order below carries its canteen, timing and serving details; each order lists its dishes
- * with the window that serves them. Every nested class is Serializable too, because Java
+ * with the window that serves them. The number codes of an order whose meaning is known are named
+ * by constants in the order class. Every nested class is Serializable too, because Java
  * serialization of the outer object would fail with NotSerializableException if any nested object
  * were not. Lists are kept as received: the setters store the given reference and nothing replaces
  * null with empty.
@@ -43,10 +44,19 @@
     }
 
     /**
-     * One order to collect. supplyType 1 is a meal order, else cook-to-order; consumeStatus 1 is
-     * dine-in. eatTime is "yyyy-MM-dd HH:mm...".
+     * One order to collect. How it is supplied and how it is eaten arrive as number codes: the
+     * constants name the known ones, and hasMealSupplyType and hasDineInStatus test for them.
      */
     public static class CanTakeFoodOrderDTOsBean implements Serializable {
+        /**
+         * The supplyType of a meal order. Every other value means cook-to-order.
+         */
+        public static final int SUPPLY_TYPE_MEAL = 1;
+        /**
+         * The consumeStatus of a dine-in order.
+         */
+        public static final int CONSUME_STATUS_DINE_IN = 1;
+
         private String orderNo;
         /**
          * Primitive long, so it is 0 if never set; orderNo is a separate String field.
@@ -54,11 +64,19 @@
         private long id;
         private long canteenId;
         private String canteenName;
+        /**
+         * SUPPLY_TYPE_MEAL for a meal order, anything else for cook-to-order. A primitive, so it
+         * is 0, and thereby cook-to-order, if never set.
+         */
         private int supplyType;
+        /**
+         * CONSUME_STATUS_DINE_IN for dine-in. Other values are kept as received and have no name
+         * here; 0 if never set.
+         */
         private int consumeStatus;
         /**
-         * Kept as the server's text. This class does no date parsing, so a caller that needs a
-         * time value must parse the string.
+         * Kept as the server's text, in the form "yyyy-MM-dd HH:mm...". This class does no date
+         * parsing, so a caller that needs a time value must parse the string.
          */
         private String eatTime;
         private String supplyCategoryName;
@@ -111,12 +129,28 @@
             this.supplyType = supplyType;
         }
 
+        /**
+         * True for a meal order, false for cook-to-order. Deliberately not named with "is", so
+         * that a mapper which reads such methods as properties finds no additional one.
+         */
+        public boolean hasMealSupplyType() {
+            return supplyType == SUPPLY_TYPE_MEAL;
+        }
+
         public int getConsumeStatus() {
             return consumeStatus;
         }
 
         public void setConsumeStatus(int consumeStatus) {
             this.consumeStatus = consumeStatus;
+        }
+
+        /**
+         * True for a dine-in order. False says only that the order is not marked as dine-in, which
+         * includes a status that was never set. Named like hasMealSupplyType, for the same reason.
+         */
+        public boolean hasDineInStatus() {
+            return consumeStatus == CONSUME_STATUS_DINE_IN;
         }
 
         public String getEatTime() {
